Pinyin search in matchKeyword misses names it should find. Only the first listed reading of a character counts, so a character with several readings cannot be found by the others, and a lowercase key never matches an uppercase letter in the name. When it does match, the green marking takes the earliest letters, even if the typed keys stand side by side further on. Search should accept any reading, ignore case both ways, and mark the adjacent occurrence when there is one. Names found today must still be found, and the markup must stay the same.

matchKeyword decides two things at once: whether a name is a search hit at all, since null means no hit, and which of its characters turn green. Both answers come from one left-to-right scan that compares each key with a single letter per character. That single letter is where the misses come from, and the scan order is where the odd highlights come from.

Take the letter first. PinyinHelper.toHanyuPinyinStringArray returns an array because a character can have several readings, but the present code takes pinyins[0].charAt(0) and ignores the rest. The character 乐 is read both "le" and "yue". If the library lists "le" first, then 音乐 typed as "YY" fails on its second character and the method returns null, although that is exactly how a person abbreviates the word. Which reading comes first is the library's business, so the caller can do nothing about it.

Case is the second gap. The comparison accepts equality, or a lowercase initial whose value minus 32 equals the key. So key 'A' finds 'a', but key 'a' never finds 'A'. With name "Abba" and keys "abba", the first key skips the capital and both b's and lands on the last 'a'; the next key has nothing left to scan, and the result is null. Callers probably uppercase the query to get round this, but a matcher that works only for one spelling of the query is a trap.

The third point is the highlight. The scan is greedy, so each key takes the earliest character it can. For name "abac" and keys "AC" the first key takes the 'a' at 0, the second walks on to the 'c' at 3, and the output is green "a", plain "ba", green "c". The user typed two letters that stand together at the end of the name, and the marking hides that. With pinyin initials this probably happens often, because there are few distinct letters and many characters share them.

I want to separate the question of which letters a character answers to from the scan itself. A helper, findInitials, goes over the name once and gives a small string per character: the first letter of every reading in lowercase, or the lowercase character itself when there is no pinyin. A bad format combination falls into the same case as having no pinyin, which is what the present catch branch does too. A repeated letter in that string is harmless, because it is only ever searched with indexOf.

For case I use Character.toLowerCase on both sides, one char at a time. Lowercasing the whole query with String.toLowerCase would be shorter, but it depends on the default locale, where a Turkish setting turns "I" into a dotless i, and it can change the length of the text. Per-char folding has neither problem and keeps key positions aligned with name positions. It covers everything the minus 32 rule accepted and also pairs accented letters such as 'É' and 'é'.

For the highlight I look for a place where all keys match side by side before falling back to the scan. findRun tries each start from the left and returns the first that fits, or -1. When it finds one, the result is the text before it, one green tag around the run, and the text after it. "abac" with "AC" then gives plain "ab" and green "ac", and "Abba" with "abba" comes out as a single green run at position 0.

I considered computing the best possible placement in general, with as few green groups as possible, by dynamic programming over keys and characters. That would also tidy names where only some of the keys stand together. It is a good deal more code for a difference few people would notice, and it is hard to explain in a comment. The full adjacent run is the case a reader recognises at once, so I stop there and keep the existing scan for everything else.

Keeping the scan also protects the hits people get today. Every character now accepts at least the letters it accepted before, so any name that contains the keys in order still does, and the fallback still finds it. What can change for such a name is where the green goes: to an adjacent run, or to an earlier character that now answers to the key through another reading or the other case. Results that were null can become hits, so result lists may grow. That is the purpose, and callers that treat null as no match need no change.

The empty query needs a look, because it has a defined output now: the loop over keys does nothing, and the closing code puts an empty green tag in front of the whole name. In findRun, an empty query fits at start 0 straight away, so the new branch emits the same empty tag followed by the whole name, character for character. It also means the code after the loop runs only when there is at least one key, so the comment there about empty keys would be false and has to be rewritten.

A query longer than the name is the other boundary. The condition start + keys.length() <= initials.length fails at once, findRun returns -1, and the scan runs out of name and returns null as it does today. A character that has pinyin still answers only to its readings, not to itself. I leave that alone, since matching the literal characters looks like the job of matchName, which compares item with keys[i] directly.

On cost, the pinyin lookup now happens once for every character of the name before any matching, whereas the present scan can stop early. In return, the adjacent search and the fallback share the same letters, so no character is looked up twice even though several starts may be tried. Names are short, and the comparisons themselves are plain string searches. I do not see a reason to keep results between calls.

The adjacent branch would be one more copy of the green font tag, next to the two in this method and the one in matchName. If the copies drift, the two kinds of search hit end up in different greens, so I give the opening and closing tag one home and use it in all of them. The text of the tag stays the same, and so does what matchName returns, including its case-sensitive comparison. The class comment calls IP_PATTERN the only field, which stops being true, so it needs new wording.

Tests should pin the outputs as whole strings. "abc" with "AC" must still give green "a", plain "b", green "c". "abac" with "AC" must give "ab" and then one green "ac". "Abba" must be found with "abba" as well as "ABBA", and "abc" with "CA" must stay null. An empty query must give the empty tag and then the name. For readings, 音乐 should be found with "YY" and 快乐 with "KL", which together fail on any version that trusts a single reading of 乐.

@@ -3,7 +3,8 @@
  * track details and search hits, using gray separators and green highlights, and convert
  * milliseconds to clock text and back. They also compare version strings, read the Wi-Fi address
  * and test hosts over HTTP or TCP. getMusicInfo relies on formatSampleRate and
- * millSecondFormatDuration, and isIpAddress and findIpAddress share IP_PATTERN, the only field.
+ * millSecondFormatDuration, isIpAddress and findIpAddress share IP_PATTERN, and matchKeyword and
+ * matchName share the highlight tag.
  * connect and isConnect block the calling thread, while loadIcon and loadImage hand the work to
  * RxJava's io scheduler and to Glide, which update the ImageView on the main thread.
  */
@@ -53,6 +54,12 @@
 import okhttp3.Response;
 
 public class MusicUtil {
+
+    /**
+     * Opening and closing tag around the hits that matchKeyword and matchName mark in green.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#29a73b\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Starts with the display extension and appends each later field only when it is present, each
@@ -272,13 +279,71 @@
     }
 
     /**
-     * Finds the characters of keys in order as a subsequence of name, scanning name once with a
-     * shared index. It returns null as soon as a key cannot be found in the rest of name.
-     * Otherwise it returns name as HTML with each run of consecutive hits inside one green tag:
-     * name "abc" with keys "AC" gives green "a", plain "b", then green "c".
+     * Gives, for each character of name, the lowercase letters a key may use for it: the first
+     * letter of every pinyin reading, or the character itself when it has no pinyin.
+     */
+    private static String[] findInitials(String name, HanyuPinyinOutputFormat format) {
+        String[] initials = new String[name.length()];
+        for (int i = 0; i < initials.length; i++) {
+            char item = name.charAt(i);
+            String[] pinyins = null;
+            try {
+                pinyins = PinyinHelper.toHanyuPinyinStringArray(item, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // The character then stands for itself, like one without pinyin.
+            }
+            if (pinyins == null) {
+                initials[i] = String.valueOf(Character.toLowerCase(item));
+                continue;
+            }
+            StringBuilder letters = new StringBuilder();
+            for (String pinyin : pinyins) {
+                letters.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+            initials[i] = letters.toString();
+        }
+        return initials;
+    }
+
+    private static boolean hasInitial(String letters, char key) {
+        return letters.indexOf(Character.toLowerCase(key)) >= 0;
+    }
+
+    /**
+     * Returns the first position where all of keys match side by side, or -1 when there is none.
+     * Empty keys match at 0.
+     */
+    private static int findRun(String[] initials, String keys) {
+        for (int start = 0; start + keys.length() <= initials.length; start++) {
+            int k = 0;
+            while (k < keys.length() && hasInitial(initials[start + k], keys.charAt(k))) {
+                k++;
+            }
+            if (k == keys.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the characters of keys in order in name, ignoring case and accepting any pinyin
+     * reading of a character. The first place where all of keys match side by side wins: name
+     * "abac" with keys "AC" gives plain "ab", then green "ac". Without such a place the keys are
+     * picked up one by one from the left, and null is returned as soon as one cannot be found in
+     * the rest of name. Each run of consecutive hits sits inside one green tag: name "abc" with
+     * keys "AC" gives green "a", plain "b", then green "c".
      */
     public static String matchKeyword(String name, String keys, HanyuPinyinOutputFormat format) {
+        String[] initials = findInitials(name, format);
         StringBuilder match = new StringBuilder();
+        int run = findRun(initials, keys);
+        if (run >= 0) {
+            int end = run + keys.length();
+            match.append(name, 0, run).append(HIGHLIGHT_START).append(name, run, end)
+                    .append(HIGHLIGHT_END).append(name, end, name.length());
+            return match.toString();
+        }
         StringBuilder matched = new StringBuilder();
         int index = 0;
         for (int k = 0; k < keys.length(); k++) {
@@ -286,22 +351,8 @@
             boolean found = false;
             while (index < name.length()) {
                 char item = name.charAt(index);
-                // compare the key with the first pinyin letter, or with the char itself
-                int initial;
-                try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(item, format);
-                    // Only the first reading of a character with several is used; a null array
-                    // means no pinyin, as for Latin letters and digits.
-                    initial = pinyins != null ? pinyins[0].charAt(0) : item;
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    initial = item;
-                }
-                boolean same = initial == key;
-                // A lowercase initial also matches its uppercase key, but not the other way round:
-                // key 'A' matches 'a' in name, while key 'a' never matches 'A'.
-                if (!same && initial >= 'a' && initial <= 'z') {
-                    same = initial - 32 == key;
-                }
+                // Any reading of the character will do, and case is ignored on both sides.
+                boolean same = hasInitial(initials[index], key);
                 // index advances before the match check, so the next key resumes just after the
                 // matched character.
                 index++;
@@ -313,7 +364,7 @@
                 // A pending run of hits is flushed inside a tag before the unmatched character
                 // that follows it, so adjacent hits share one tag.
                 if (matched.length() > 0) {
-                    match.append("<font color=\"#29a73b\">").append(matched).append("</font>").append(item);
+                    match.append(HIGHLIGHT_START).append(matched).append(HIGHLIGHT_END).append(item);
                     matched = new StringBuilder();
                 } else {
                     match.append(item);
@@ -323,9 +374,9 @@
                 return null;
             }
         }
-        // The final run is non-empty whenever keys is non-empty; with empty keys this appends an
-        // empty tag before the whole name.
-        match.append("<font color=\"#29a73b\">").append(matched).append("</font>");
+        // Empty keys have already returned above as a run at 0, so this final run always holds at
+        // least the hit of the last key.
+        match.append(HIGHLIGHT_START).append(matched).append(HIGHLIGHT_END);
         if (index < name.length()) {
             match.append(name.substring(index));
         }
@@ -346,7 +397,7 @@
             for (int i = 0; i < keys.length; i++) {
                 if (item == keys[i]) {
                     found = true;
-                    match.append("<font color=\"#29a73b\">").append(item).append("</font>");
+                    match.append(HIGHLIGHT_START).append(item).append(HIGHLIGHT_END);
                     break;
                 }
                 // A character is appended plain only after it has failed against the last key.
